On the search screen, a search reaches only the tab that is open when the right button is tapped. Someone who searches for a name under rooms and then moves to users finds that nothing has been looked up there, although the same text is still in the field, and has to tap the button again. Moving to the other tab, by tap or by swipe, should show results for the search just made. It should not repeat a search that tab has already been given, and should not send text the user has typed but not submitted.

The right button handler is the only place in the code I am looking at that starts a search. It checks Seatch, and if the value is 1 it hands the field's text to searchRoomFragment, while 2 hands it to searchUserFragment. Exactly one fragment hears about the query, and nothing records that a query was sent at all.

Switching pages does not make up for that. When a page becomes active, onPageSelected sets Seatch and finishes with the header styling, then breaks. So the screen knows which page is active and knows what is in the field, but it never connects the two. The missing piece is a memory of the submitted text and a step that uses it on a switch.

Take an example. The user types "cat" on the rooms page and taps the button. Today getSearChRoomData receives "cat". The user then moves to users: Seatch becomes 2, the headers change, and getSearChUserData is not called. The field still says "cat", so the page looks as if it ought to be showing matches, yet it has never been asked for any.

The simplest cure would be to send every query to both fragments as soon as the button is tapped. I decide against it because it doubles the requests for everyone, including the people who only ever look at one tab. Asking the second page only when it is actually opened costs nothing until it is useful, and it leaves the button doing what it does now for the active page.

Another tempting shortcut is to send whatever the field contains on each switch. That would fire a search for half-typed text the user has never submitted, and it would repeat the same search on each swipe back and forth. I therefore keep three strings: submittedQuery for the text last sent with the button, and roomQuery and userQuery for what each page was last asked. All three start as null, which is a natural way to say that nothing has happened yet.

The choice between the fragments moves out of the button handler into searchActivePage, so the button and the page switch share one route. That method stores the query for the page before calling the fragment. With the bookkeeping next to the call, there is no way for one trigger to search a page and forget to note it, which would make the next switch send the same text again.

The decision on a switch lives in carryQueryToActivePage. It returns early when submittedQuery is null, so browsing between the tabs before the first search does what it does today. It also returns when the page's own remembered query equals the submitted one. Otherwise it calls searchActivePage with the submitted text.

There is a third early return, for a field that no longer holds the submitted text. Suppose "cat" has been searched and the user has changed the field to "cats" without tapping the button. Sending "cat" to the other page would show results that contradict the field, and sending "cats" would submit something on the user's behalf. Neither is right, so the switch stays quiet and the button remains the way to send the new text. An emptied field falls under the same rule, because an empty string never equals a submitted query: the handler refuses empty text before it reaches the point where the query is stored.

Run with the new lines, the first example goes like this. After the button, submittedQuery and roomQuery are both "cat" and userQuery is null. Moving to users finds the field still at "cat" and a userQuery that differs, so getSearChUserData receives "cat" and userQuery becomes "cat". Moving back to rooms finds roomQuery already equal, so no further search goes out, however often the user swipes after that.

The second example continues from a changed field. With "cat" searched under rooms and "cats" now typed, moving to users sends nothing. Tapping the button there sends "cats" to the user fragment and sets submittedQuery and userQuery to it. Going back to rooms then compares "cats" with a roomQuery of "cat", sees that the room page is behind, and asks it for "cats". The carry-over works in both directions without a special case for either tab.

I hook the step into the two cases of onPageSelected, after the styling and before the break. Seatch has its new value by then, which matters because both helper methods read it. The tab header handlers need no call of their own: they change the page through setCurrentItem, and that fires onPageSelected. Calling the step from the handlers as well would only be a second trigger for the same event. Tapping the header of the page already showing selects no new page, so it sends nothing, and that is what I want. The comment in ll_RoomTitle that explains the callback should mention the extra effect, since a reader of that handler would otherwise miss where the search comes from.

One behaviour I deliberately leave alone is a repeated tap on the button. The handler does not compare against the remembered queries, so tapping twice with "cat" asks the active page twice, just as it does now. That also covers a search that fails: the page counts as asked once the call is made, so a later switch does not retry it, but the button does. Knowing whether a request succeeded would need a signal back from the fragments, and that is more than this needs.

The call into the other fragment happens right as its page is selected, so that fragment has to be ready to take a query then. It probably is, since the same method is already called from the button whenever its page is active and the pager holds only two pages, but it is worth checking on a device that a search arriving during the swipe animation displays properly. Nothing changes for whoever opens the screen: LiveFragment starts it with a plain intent, the public methods keep their names and signatures, and the new members are private. The class comment does need to describe the carry-over, because it currently presents the button as the only thing that sends text.

A test should pin down the calls each fragment receives. Searching "cat" under rooms and switching should give one user search for "cat", and going back and forth should add none. Switching before any search, or with the field changed to "cats" or emptied, should send nothing. A new search on the second page should reach the first one on return. I would run the switch once by header tap and once by swipe, and check that a tap sends the query once, not twice.

@@ -3,8 +3,10 @@
  * a ViewPager. Seatch records which page is active (1 for rooms, 2 for users). Both tapping a tab
  * header and swiping update Seatch and restyle the headers: the active one gets the dp_16 size,
  * bold, black and its underline, the other gets dp_13, normal, main_text9 and no underline. The
- * right button sends the field's text to the active fragment's search method. getSearChContent
- * exposes the same text to any caller.
+ * right button sends the field's text to the active fragment's search method. When the other page
+ * becomes active afterwards, the same query is sent to it as well, provided that the field still
+ * holds that text and the page has not been asked for it already. Text that was typed but never
+ * submitted is not sent by a page change. getSearChContent exposes the field's text to any caller.
  */
 package com.telvanor.com.activity;
 
@@ -62,6 +64,19 @@
      * shows first.
      */
     private int Seatch = 1;
+    /**
+     * The text last sent with the right button, or null while nothing has been sent. A page that
+     * becomes active is brought up to date with this text.
+     */
+    private String submittedQuery;
+    /**
+     * The text the room page was last asked to search for, or null before its first search.
+     */
+    private String roomQuery;
+    /**
+     * The text the user page was last asked to search for, or null before its first search.
+     */
+    private String userQuery;
 
 
     /**
@@ -117,18 +132,53 @@
             ToastUtil.toastLongMessage("入搜索昵称或ID");
             return;
         }
+        // The button always searches, even when the active page was already asked for this text.
+        submittedQuery = edit_sousuo.getText().toString();
+        searchActivePage(submittedQuery);
+    }
+
+    /**
+     * Sends the query to the fragment Seatch points at and remembers it for that page, so that
+     * carryQueryToActivePage can tell which page is behind.
+     */
+    private void searchActivePage(String query) {
         // Only 1 and 2 are ever assigned, so exactly one fragment receives the query.
         if (Seatch == 1) {
-            searchRoomFragment.getSearChRoomData(edit_sousuo.getText().toString());
+            roomQuery = query;
+            searchRoomFragment.getSearChRoomData(query);
         } else if (Seatch == 2) {
-            searchUserFragment.getSearChUserData(edit_sousuo.getText().toString());
-        }
+            userQuery = query;
+            searchUserFragment.getSearChUserData(query);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search on the page that has just become active. Seatch must
+     * already name that page.
+     */
+    private void carryQueryToActivePage() {
+        // Nothing has been searched yet, so there is nothing to carry over.
+        if (submittedQuery == null) {
+            return;
+        }
+        // The field was changed after the last search. The old text would contradict the field and
+        // the new text has not been submitted, so the page waits for the right button.
+        if (!submittedQuery.equals(getSearChContent())) {
+            return;
+        }
+        // Going back and forth between the pages must not send the same search again.
+        String pageQuery = Seatch == 1 ? roomQuery : userQuery;
+        if (submittedQuery.equals(pageQuery)) {
+            return;
+        }
+        searchActivePage(submittedQuery);
     }
 
     @OnClick(R.id.ll_RoomTitle)
     public void ll_RoomTitle() {
         Seatch = 1;
-        // Changing the page also fires onPageSelected, which repeats this styling for position 0.
+        // Changing the page also fires onPageSelected, which repeats this styling for position 0
+        // and carries the last submitted search over, so no search is started here.
         mViewPager.setCurrentItem(0);
         tv_roomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
         tv_roomTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -182,6 +232,8 @@
                     tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tv_UserTitle.setTextColor(getResources().getColor(R.color.main_text9));
                     view_line_two.setVisibility(View.GONE);
+                    // Runs last because it relies on the Seatch value set above.
+                    carryQueryToActivePage();
                     break;
                 case 1:
                     Seatch = 2;
@@ -194,6 +246,8 @@
                     tv_UserTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_UserTitle.setTextColor(getResources().getColor(R.color.black));
                     view_line_two.setVisibility(View.VISIBLE);
+                    // As in case 0, Seatch already names the user page here.
+                    carryQueryToActivePage();
                     break;
             }
         }
